When a guest package is uninstalled, only its system notification channels are deleted. Its recorded notifications, channel and group ids, and per-user disabled switches stay in memory, so a reinstalled package inherits stale state. Uninstall should clear all of it and cancel the package's posted notifications.

Today onPackageUninstalled, which the package manager service calls for each removed package, only walks the system channel list and deletes the ids that NotificationChannelChecker assigns to the package. Everything this class keeps for the package survives. That is the entries in notificationsByPackage, the PackageChannels entry in channelsByPackage, and any "package@user" keys in disabledPackages. The visible result is wrong answers after reinstall. Suppose com.x registered channel c1 and was disabled for user 0, so the key com.x@0 is stored. After uninstall and reinstall, getNotificationChannelsForPackage("com.x", …) still returns a wrapper holding c1, and areNotificationsEnabledForPackage("com.x", 0) still returns false. Any notifications still posted under rewritten ids also stay on screen, at least where deleting channels does not cancel them.

I want a single helper that forgets the package for every user, called at the start of the try in onPackageUninstalled. Placed there, a failure while deleting system channels cannot skip it, and its own exceptions fall into the existing Logger.error handler. I am not reusing cancelAllNotifications because it is scoped to one user id. Uninstall has to cover all users, and removing the whole map entry is simpler than looping over user ids I do not track. The helper takes each monitor separately, in the same way the existing methods do: notificationsByPackage, then channelsByPackage, then disabledPackages. The system cancel calls run outside the records monitor, as they do in cancelAllNotifications.

For the disabled keys I remove every entry that starts with packageName + "@". Package names cannot contain '@', so "com.xy@0" does not match the prefix "com.x@". A record that was never added means remove returns null, so I skip the cancel loop in that case.

After the change, the example above gives null from getNotificationChannelsForPackage("com.x", …) and true from areNotificationsEnabledForPackage("com.x", 0). Records for users 0 and 1 are both cancelled, each with its stored rewritten tag and id. A test should pin down both users, the prefix boundary, and that a package with nothing recorded passes through without error.

@@ -274,6 +274,8 @@
 
     public void onPackageUninstalled(String packageName) {
         try {
+            // In-memory records, channel ids and disabled switches go first, for every user.
+            clearPackageState(packageName);
             // Matching ids are collected first and deleted in a second loop, after the scan of the
             // system list is finished.
             ArrayList<String> arrayList = new ArrayList<>();
@@ -306,6 +308,35 @@
             Logger.info(sb.toString());
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * Forgets everything recorded for a package across all users and cancels its rewritten
+     * notifications. Each monitor is taken on its own, and the system cancel runs outside them.
+     */
+    public final void clearPackageState(String packageName) {
+        List<NotificationRecord> records;
+        synchronized (this.notificationsByPackage) {
+            records = this.notificationsByPackage.remove(packageName);
+        }
+        if (records != null) {
+            for (NotificationRecord record : records) {
+                this.systemNotificationManager.cancel(record.tag, record.notificationId);
+            }
+        }
+        synchronized (this.channelsByPackage) {
+            this.channelsByPackage.remove(packageName);
+        }
+        // Package names hold no '@', so this prefix matches only this package's keys.
+        String prefix = packageName + "@";
+        synchronized (this.disabledPackages) {
+            Iterator<String> it = this.disabledPackages.iterator();
+            while (it.hasNext()) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
         }
     }
 
